The product list test loads the store's products by price from low to high only. The view model's query also carries the sort direction, but nothing here shows that a shopper who asks for the dearest products first gets them, either on the first page or when the list loads its next page. If the requested direction were lost on the way, this test could still pass. Please cover the high-to-low list as well, through the view model and across a page boundary, and keep every check of the low-to-high case and the filters.

The present test sets `queryMap` to a limit of 5, `orderby` set to price and `order` set to `asc`. It then compares `prices` with `prices.sorted()`, and does the same for `allPrices` once a second page has arrived. Both comparisons look in one direction only, and `desc` is never sent.

That leaves a real gap. Suppose the `order` entry were dropped from the request, or the server ignored it, and the answer happened to be ascending anyway. The low-to-high assertions would still hold, so the test would say nothing about whether the direction matters. Only a second request with the other direction, compared against the other sort, can tell the two situations apart.

Take five prices 8.0, 9.5, 12.0, 15.0 and 20.0, returned in that order. Under the present lines `prices.sorted()` gives the same list, and the check passes whether or not `order` was honoured. In the new case the request says `desc`, and the expected list is `prices.sortedDescending()`, which is 20.0, 15.0, 12.0, 9.5, 8.0. The same ascending answer now fails, and the assertion message shows both lists.

The new case needs the same starting point as the existing one: the products URL from the default data, a `ProductListViewModel` with its URL fields and query filled in, and a `PagingDataPresenter` that plays the list screen's part. Copying all of that would leave two blocks that differ in a single word. I therefore move the view model's set-up into `productsByPrice`, which takes the order as a parameter, and the presenter into `listPresenter`. The `assertNotNull` on the products URL moves along with the set-up, so it now guards both cases.

I consider passing the direction into one large shared test body instead, with both the request and the expected sort as parameters. The existing case also counts `loadingComplete` and checks the ids, titles and currency symbol of the first page, and it goes on to the filters. Bending all of that around a parameter would make it harder to read, while the descending case needs only the paging and the order. A separate test method also reports its own failure by name. Putting a second view model inside the existing method would be worse, because a failure in the first half would hide the second.

The price parsing appears twice in the present test, as `it.price!!.removePrefix("$").toDouble()`. The new case would add two more copies, so it becomes `priceOf`. I keep the parsing exactly as strict as it is. An item without a price still fails on `!!`, and text that is not a plain number after the symbol still throws from `toDouble()`. One consequence deserves attention: asking for the dearest products first brings the highest prices into view. A price written with a grouping comma, such as $1,200.00, would make `toDouble()` throw. Whether the store's data holds such a price still has to be checked. I prefer a loud failure there to quietly stripping characters, since that could also misread a decimal comma.

The page boundary matters as much as the first page. A paging layer could send the direction with the first request and lose it on the next one. If the first page ends at 30.0 and the second begins at 8.0 and climbs, the first-page check passes, but the check over the whole snapshot fails. So the new case reads item 4, the last of the five, waits until the size exceeds 5 and the append state is `NotLoading`, and then compares all loaded prices with their descending sort.

Duplicates need the same care as in the ascending case. A second page that repeats the first one's products could still look sorted if all their prices were equal, so the new case compares the number of loaded items with the number of distinct `itemId` values. It uses the same message as the existing check, because it states the same expectation.

Equal prices are the other weak spot. If every loaded product cost 10.0, the list would equal both its ascending and its descending sort, and the new test would prove nothing about direction. I therefore also require the first loaded price to be strictly greater than the last. Ties inside the list remain fine: 20.0, 20.0, 15.0 passes, while 20.0 throughout fails with the prices in the message. This assumes that the store's dearest products are not all priced alike, which is probably so but depends on its data.

The existing case keeps its behaviour. It calls `productsByPrice` with `asc`, which builds the same query map as before, and it still attaches its `loadingComplete` observer before collection starts, so the `complete` counter sees the same events. The presenter still has an empty `presentPagingDataEvent`, because the tests read the snapshot and the load states rather than the events. Its sort assertions and their messages are untouched, and so is everything that concerns the filters.

The new case launches its collection in the view model's own scope and cancels it at the end, as the existing case does before it loads the filters. It does not repeat the filter request, because the filter URL has nothing to do with the sort direction. It gives its waits their own descriptions, so a timeout in the descending list is recognisable from the message alone.

The class comment says that pages come sorted by price without mentioning a direction, so it should now say that both directions are covered. What has to be pinned down is then complete: five items on the first page, descending order there, more items after the last one is read, descending order across the boundary, no product twice, and prices that really differ. The one outside dependency is that the store server answers `desc` with a descending list. If it does not, this test is the right place to find out.

@@ -32,8 +32,8 @@
 /**
  * Product list (job 8) through its view model: with the store's default data, the product list
  * view model's pages (as the list screen presents them) come from the store server sorted by
- * price, 5 a page, the next page loads when the last item is read, and the view model loads the
- * list's filters into its LiveData.
+ * price, low to high or high to low as asked, 5 a page, the next page loads when the last item is
+ * read, and the view model loads the list's filters into its LiveData.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the view model needs no app start-up
@@ -51,6 +51,19 @@
         (result as Resource.Success).value
     }
 
+    /** The view model of the store's products by price, in the given [order] (asc or desc), 5 a page. */
+    private fun productsByPrice(api: ApiInterface, data: DefaultData, order: String): ProductListViewModel {
+        val productsUrl = data.api_version_info?.api_ams_wc_get_products?.apiUrl
+        assertNotNull(productsUrl)
+
+        val vm = ProductListViewModel(ProductRepository(api))
+        vm.defaultData = data
+        vm.productUrl = productsUrl!!
+        vm.currentProductUrl = productsUrl
+        vm.queryMap = hashMapOf("limit" to 5, "orderby" to "price", "order" to order)
+        return vm
+    }
+
     /** Runs the main looper (view model scope, paging) until [done] or ten seconds passed. */
     private fun pumpUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,25 +74,24 @@
         assertTrue("timed out waiting for $what", done())
     }
 
+    /** The list screen's part: presents the view model's pages. */
+    private fun listPresenter(): PagingDataPresenter<AMSPostListValue> =
+        object : PagingDataPresenter<AMSPostListValue>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<AMSPostListValue>) {}
+        }
+
+    /** The item's price as a number, without the store's symbol. */
+    private fun priceOf(item: AMSPostListValue): Double = item.price!!.removePrefix("$").toDouble()
+
     @Test
     fun productListPagesAndFiltersLoadFromTheStore() {
         val api = api()
         val data = defaultData(api)
-        val productsUrl = data.api_version_info?.api_ams_wc_get_products?.apiUrl
-        assertNotNull(productsUrl)
-
-        val vm = ProductListViewModel(ProductRepository(api))
-        vm.defaultData = data
-        vm.productUrl = productsUrl!!
-        vm.currentProductUrl = productsUrl
-        vm.queryMap = hashMapOf("limit" to 5, "orderby" to "price", "order" to "asc")
+        val vm = productsByPrice(api, data, "asc")
         var complete = 0
         vm.loadingComplete.observeForever { complete++ }
 
-        // The list screen's part: present the view model's pages.
-        val presenter = object : PagingDataPresenter<AMSPostListValue>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<AMSPostListValue>) {}
-        }
+        val presenter = listPresenter()
         val collecting = vm.viewModelScope.launch {
             vm.getCurrentStateFlow().collectLatest { presenter.collectFrom(it) }
         }
@@ -91,7 +103,7 @@
             assertFalse(item.itemTitle.isNullOrBlank())
             assertTrue("price with the store's symbol: ${item.price}", item.price.orEmpty().startsWith("$"))
         }
-        val prices = first.map { it.price!!.removePrefix("$").toDouble() }
+        val prices = first.map { priceOf(it) }
         assertEquals("sorted by price", prices.sorted(), prices)
         assertTrue(complete > 0)
 
@@ -100,7 +112,7 @@
         pumpUntil("the second page") { presenter.size > 5 && presenter.loadStateFlow.value?.append is LoadState.NotLoading }
         val all = presenter.snapshot().items
         assertEquals("no product listed twice", all.size, all.map { it.itemId }.toSet().size)
-        val allPrices = all.map { it.price!!.removePrefix("$").toDouble() }
+        val allPrices = all.map { priceOf(it) }
         assertEquals("sorted across pages", allPrices.sorted(), allPrices)
         collecting.cancel()
 
@@ -110,4 +122,29 @@
         pumpUntil("the filters") { vm.filterData.value != null }
         assertTrue("filters: ${vm.filterData.value}", vm.filterData.value.orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun productListPagesLoadFromHighToLowPrice() {
+        val api = api()
+        val vm = productsByPrice(api, defaultData(api), "desc")
+        val presenter = listPresenter()
+        val collecting = vm.viewModelScope.launch {
+            vm.getCurrentStateFlow().collectLatest { presenter.collectFrom(it) }
+        }
+        pumpUntil("the first page, high to low") { presenter.size >= 5 && presenter.loadStateFlow.value?.refresh is LoadState.NotLoading }
+        assertEquals(5, presenter.size)
+        val prices = presenter.snapshot().items.map { priceOf(it) }
+        assertEquals("sorted from high to low", prices.sortedDescending(), prices)
+
+        // The next page goes on downwards from the first one.
+        presenter.get(4)
+        pumpUntil("the second page, high to low") { presenter.size > 5 && presenter.loadStateFlow.value?.append is LoadState.NotLoading }
+        val all = presenter.snapshot().items
+        assertEquals("no product listed twice", all.size, all.map { it.itemId }.toSet().size)
+        val allPrices = all.map { priceOf(it) }
+        assertEquals("sorted from high to low across pages", allPrices.sortedDescending(), allPrices)
+        // Equal prices alone would pass as sorted either way.
+        assertTrue("prices differ: $allPrices", allPrices.first() > allPrices.last())
+        collecting.cancel()
+    }
 }
